When the coach list screen is recreated, for example by a rotation, it goes back to the coaches passed in the starting intent, even if the list on screen was newer. Coaches disappear or come back until the server answers, and stay wrong if it does not. The recreated screen should open with the coaches that were last shown. A first launch should behave as it does today.

The only source of coaches that the activity can read by itself is initialCoachs, which decodes the JSON string stored under KEY_CHAT_COACHES in the intent. onCreate passes savedInstanceState to super and otherwise ignores it, and nothing between onCreate and onResume saves the list. The intent keeps its original content when Android recreates the activity, so any list that a server refresh has put into adapter.items since then is lost. I infer that a refresh replaces adapter.items and that the adapter is seeded from initialCoachs; both are probably so, and worth checking first.

I want to save adapter.items as JSON in onSaveInstanceState and put it back at the end of onCreate. Writing the newer list back into the intent would be another way, but it blurs what the caller passed with what the screen has learned since. The instance state Bundle exists for exactly this, and ChatCoach is already read with Gson here, so JSON needs no change to the model. KEY_CHAT_COACHES can serve as the key again, because the value has the same format and lives in a different Bundle.

The decoding then has two users, so I move it out of initialCoachs into parseCoachs, with the same emptiness check, the same catch and the same log call. The one difference is that parseCoachs returns null when the string is empty or malformed, and initialCoachs applies orEmpty() itself. The null matters for restoring: an unusable saved string must leave the intent's coaches in place, while a saved empty list must really empty the screen. If parseCoachs returned an empty list in both cases, onCreate could not tell them apart.

Take an intent with coaches A and B, and an adapter that holds A, B and C after a refresh. Today a rotation brings back A and B. With the change, the saved string holds three entries, parseCoachs returns them, and the list opens with A, B and C. If the refresh had left no coaches, today A and B reappear; with the change the saved string is "[]", which decodes to an empty list, and the screen stays empty. On a first launch savedInstanceState is null, orEmpty() gives an empty string, parseCoachs returns null, and adapter.items is not touched.

PlayerDetailActivity and ChatPlayersListActivity both start this screen with an ordinary Intent, and neither has to change, since the extra is read as before. The saved string should stay small, because it describes the same kind of list that already travels in the intent. A test should recreate the activity after setting adapter.items to a list that differs from the extra, and expect the newer list before any server reply. It should also cover the saved empty list, a malformed saved string that falls back to the extra, and a launch without saved state.

@@ -46,8 +46,15 @@
      * back to empty, so a bad extra never stops the screen from opening.
      */
     private val initialCoachs by lazy {
-        val strList = intent.extras?.getString(KEY_CHAT_COACHES, null).orEmpty()
-        if (!TextUtils.isEmpty(strList)) {
+        parseCoachs(intent.extras?.getString(KEY_CHAT_COACHES, null).orEmpty()).orEmpty()
+    }
+
+    /**
+     * Returns null when the string is empty or malformed, so that callers can tell an unusable
+     * value from a list that really has no coaches.
+     */
+    private fun parseCoachs(strList: String): List<ChatCoach>? {
+        return if (!TextUtils.isEmpty(strList)) {
             try {
                 val type = object: TypeToken<List<ChatCoach>>() {}.type
                 Gson().fromJson<List<ChatCoach>>(strList, type)
@@ -57,7 +64,7 @@
             }
         } else {
             null
-        }.orEmpty()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +79,21 @@
             layoutManager = LinearLayoutManager(this@ChatCoachListActivity)
             adapter = this@ChatCoachListActivity.adapter
         }
+
+        // After a recreation the coaches last shown win over the ones in the intent, which may
+        // be older. Without usable saved coaches the intent's list stays.
+        val savedCoachs = parseCoachs(savedInstanceState?.getString(KEY_CHAT_COACHES).orEmpty())
+        if (savedCoachs != null) {
+            adapter.items = savedCoachs.toMutableList()
+        }
+    }
+
+    /**
+     * Saves the coaches on screen in the same JSON format as the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_COACHES, Gson().toJson(adapter.items))
     }
 
     override fun onResume() {
